Confirming a crop can report success even though the JPEG was not completely written, for example when storage runs out. A failed save also leaves a truncated file where the previous picture was. Success should be returned only when the whole picture is saved. Any failure should show the existing save-failed message, keep the page open and leave the earlier file as it was.

The save step opens a FileOutputStream directly on out, compresses the cropped bitmap into it, flushes, and then sets RESULT_OK. The only route to the "图片保存失败" toast is an IOException. Bitmap.compress does not work that way: when the stream underneath fails during encoding, the platform swallows the exception and returns false. That return value is dropped here, so the most likely failure, a full disk, passes straight through to success. An IOException from close is swallowed as well, and the comment promising that RESULT_OK follows a fully written file is not true.

The second half of the problem is where the bytes go. Opening the stream on out empties the file before a single byte is encoded. Suppose out is avatar.jpg holding a 2 MB photo, and storage gives out after 40 KB of the crop. With the present lines compress returns false, flush has nothing to complain about, and the page finishes with RESULT_OK over a 40 KB fragment. An exception reaches the catch, where the page stays open, only when the opening itself fails; in any later failure the old content is already gone. That hurts most if the picture was read from the same path, which is probably a supported case.

Checking the boolean alone would correct the result code but still destroy the earlier file. Encoding into memory first would separate encoding errors from disk errors, yet the final write would still truncate the target. So I write to a sibling file, the output path with ".tmp" appended, and rename it over out once compress has returned true and the stream has closed cleanly. Being in the same folder, the rename stays on one file system and replaces the old file in one step. In the avatar.jpg example the new lines get false from compress, remove the temporary file, show the toast and return, with the 2 MB photo intact. When everything succeeds, avatar.jpg holds the new JPEG at quality 90 and RESULT_OK is set as it is now.

All failures now meet at one check after the finally block: an exception while opening or flushing, a false from compress, an exception from close, and a rename that does not succeed. Each gives the same message and leaves the page open, so the user can try again. There are two costs. The folder briefly needs room for both files, and it must allow creating a new entry, where overwriting an existing file did not need that. Since this code already creates the folder when it is absent, I expect the second to hold, but it is worth checking against the path UserChangeInformationAct passes when it opens ClipImageActivity.

A test can force the failure without filling a disk: put a non-empty directory at the temporary path, confirm the crop, and assert that the old bytes of the output are unchanged, the activity is not finishing and RESULT_OK is not set. A second case with a compress that returns false would pin down the ignored result itself. The ordinary case should assert that the output decodes and that no ".tmp" file remains beside it.

@@ -207,25 +207,35 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Written beside the output first: opening the output itself would empty it, and it may
+        // still be the picture the crop was read from.
+        File temp = new File(out.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
-            // Saved as JPEG at quality 90, whatever the source format was.
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream = new FileOutputStream(temp);
+            // Saved as JPEG at quality 90, whatever the source format was. compress reports a
+            // failed write by returning false, not by throwing.
+            written = clipped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
         } catch (IOException e) {
-            NetworkToastUtil.showToast(this, "图片保存失败");
-            // On a write error the page stays open, and the finally block still closes the stream.
-            return;
+            written = false;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
-        // RESULT_OK is set only after the file has been fully written.
+        if (!written || !temp.renameTo(out)) {
+            // The page stays open for another try, and the output keeps its earlier content.
+            temp.delete();
+            NetworkToastUtil.showToast(this, "图片保存失败");
+            return;
+        }
+        // RESULT_OK is set only after the complete file has taken the output's place.
         setResult(RESULT_OK);
         ActivityNavigator.getInstance().finishActivity(this);
     }
